When `GridSpacingDecoration` has a `spanCount`, only the first and last rows are spaced as a grid. Every row between them gets full spacing on all four sides, so its gaps are wider and its columns don't line up with the rows above and below. A grid with a single row also gets only half the spacing along its bottom edge.

Every row should use the same column insets. Gaps between rows should match throughout, and the outer edges should always get full spacing. Decorations without a `spanCount`, and views without an adapter position, should keep equal spacing on all sides.

With a `spanCount`, the present code recognises four cases: column 0 or another column in the first row, and column 0 or another column in the last row. Each case returns its own rectangle. Any position that matches none of them falls through to `outRect.set(spacing, spacing, spacing, spacing)`. In a grid of three or more rows, that covers every middle row, so most items in a long list never get the shared insets that the first and last rows use.

Take spacing 8, `spanCount` 2 and 10 items. Position 0 gets (8, 8, 4, 4) and position 1 gets (4, 8, 8, 4), so the gap between the two columns is 4 + 4 = 8. Positions 4 and 5 both get (8, 8, 8, 8), so the same gap is 16 there. The horizontal insets of an item add up to 12 in the first row but 16 in a middle row, which leaves less width for content and shifts the column edges. The vertical gaps are uneven too: 12 between the first and second rows, then 16 between two middle rows.

The single-row problem comes from the order of the checks. With 2 items, position 0 lies in both the first-row range and the tail range, but the first-row check runs first and returns (8, 8, 4, 4). The bottom edge of the grid therefore gets 4 instead of 8. Adding a fifth case for middle rows would leave this fault in place, and it would copy the column formulas once more. The real cause is that row and column are decided together, although they are independent: the column determines left and right, while the row determines top and bottom.

So I compute the four sides separately. Left is `spacing - column * spacing / it` and right is `(column + 1) * spacing / it`, the formulas already used for columns other than 0. For column 0 they reduce to `spacing` and `spacing / it`, which is what the separate column 0 cases produce, so those cases are no longer needed. Top is full in the first row and halved below it. Bottom is full in the tail range and halved above it. Position 4 then gets (8, 4, 4, 4) and position 5 gets (4, 4, 8, 4), so both the column gap and the row gaps are 8. Position 0 of a 2-item grid gets (8, 8, 4, 8), while in the 10-item grid it keeps (8, 8, 4, 4).

One input needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example for a view that is being removed. With `spanCount` 2 that gives column -1, which matches no case today and falls through to full spacing. If it reached the general formulas, the left inset would become 12 and the right inset 0. I therefore handle that value before computing the column and keep the equal spacing it gets now.

The horizontal formulas still share the rounding when `spacing` does not divide evenly: with spacing 8 and three columns, the gaps are 2 + 6 and 5 + 3, both 8. The vertical halves use integer division, so an odd `spacing` gives a row gap one pixel short. The first and last rows already behave that way, and I leave it alone so that their results in a multi-row grid do not move.

Tests should pin down a first, middle and last row with `spanCount` 2, a single row, an incomplete last row, and a three-column middle row whose neighbouring insets add up to `spacing`. `DecorationRulesTest` already builds a grid with `spanCount = 2` and expects equal spacing from a decoration without one. The latter expectation must still hold, but I have to check whether any grid assertion there expects full spacing for a middle position, since that result changes deliberately.

@@ -8,6 +8,8 @@
 
 /**
  * @param paddingRes spacing dimension resource id, 'margin_quarter' by default
+ * @param spanCount number of grid columns: outer edges get full spacing, neighbours share it.
+ * Null gives every item equal spacing on all sides
  */
 open class GridSpacingDecoration(
     context: Context,
@@ -30,32 +32,26 @@
         }
 
         spanCount?.let {
-            val column = parent.getChildAdapterPosition(view) % it
-            val itemCount = parent.adapter?.itemCount ?: 0
-            // Column is position % spanCount. Example: spacing 8, spanCount 2, position 0 →
-            // (8, 8, 4, 4).
-            if (column == 0 && (0 until spanCount!!).contains(parent.getChildAdapterPosition(view))) {
-                outRect.set(spacing, spacing, spacing / spanCount!!, spacing / 2)
+            val position = parent.getChildAdapterPosition(view)
+            // A view without an adapter position belongs to no row or column.
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(spacing, spacing, spacing, spacing)
                 return
             }
-            // Other columns get a left inset that shrinks with the column, e.g. (4, 8, 8,
-            // 4).
-            if (column != 0 && (0 until spanCount!!).contains(parent.getChildAdapterPosition(view))) {
-                outRect.set(spacing - column * spacing / it, spacing, (column + 1) * spacing / it, spacing / 2)
-                return
-            }
+            val column = position % it
+            val itemCount = parent.adapter?.itemCount ?: 0
+            // Left and right depend on the column only, in every row. Example: spacing 8,
+            // spanCount 2 → left 8 and right 4 in column 0, left 4 and right 8 in column 1.
+            val left = spacing - column * spacing / it
+            val right = (column + 1) * spacing / it
+            // The first row gets a full top, every row below it a halved one.
+            val top = if (position < it) spacing else spacing / 2
             // The tail range is the last row, counted from the adapter's item count. Example: 10
             // items, spanCount 2 → positions 8 and 9, with a halved top and full bottom.
-            if (column == 0 && ((itemCount - 1) / it * it until itemCount).contains(parent.getChildAdapterPosition(view))) {
-                outRect.set(spacing , spacing / 2, spacing / spanCount!!, spacing)
-                return
-            }
-            if (column != 0 && ((itemCount - 1) / it * it until itemCount).contains(parent.getChildAdapterPosition(view))) {
-                outRect.set(spacing - column * spacing / it, spacing / 2, (column + 1) * spacing / it, spacing)
-                return
-            }
-            // All other positions get full spacing on every side.
-            outRect.set(spacing, spacing, spacing, spacing)
+            val tail = (itemCount - 1) / it * it until itemCount
+            // A single row is both first and last, so its top and bottom are full.
+            val bottom = if (position in tail) spacing else spacing / 2
+            outRect.set(left, top, right, bottom)
         }
     }
 
